A tab-bar entry can only change its tint when it is not selected. It has one set of icon sources for both states, so a design with an outlined icon for unselected tabs and a filled one for the selected tab cannot be described. Let an entry optionally carry separate icon sources for the unselected state, and let callers ask it which icon sources and which tint apply when selected or not. Entries without them must show the same icons as today, and existing construction must keep working. Equality, hash and printed text should cover the new values, even though hash numbers and text then change for existing entries.

The item describes a tab in two states, but only half of that description exists. There is an iconColor and an inactiveIconColor, so the tint can follow selection, while icon and iconSvg exist once each. Whoever draws the bar therefore has the same artwork for a selected and an unselected tab and can only recolour it. A filled glyph for the current tab and an outlined one for the rest, which is a common tab-bar design, has no place in the data at all.

Take a Home tab with icon "home.png", iconSvg "home.svg", iconColor "#000000" and inactiveIconColor "#888888". Today both states have "home.png" and "home.svg" to work with, and the caller has to choose between the two colour fields itself. If someone has a "home_outline.png" for the unselected state, none of the nine constructor arguments can take it without displacing something else. I want two more optional values, inactiveIcon and inactiveIconSvg, and a way to ask the item what applies in a given state.

The constructor is the delicate part. It takes nine positional arguments, eight of them String, and TabBarRepository and UiHelpers both build items with it. Changing its signature would break them, so I keep the nine-argument form exactly as it is and let it delegate to a longer one with null for both new values. The longer form puts the new parameters at the end, after statusUrl, so the first nine positions mean the same in both. The two differ in argument count, so no call can be ambiguous between them. The required-value checks move to the longer form and run through the delegation, so a null type is still rejected under the name "type" whichever constructor is used.

I considered just adding the two fields and leaving the choice to callers. That would spread the fallback rule over every place that draws or prepares a tab, and the rule has a trap in it. The obvious rule is field by field: use inactiveIcon if present, otherwise icon, and likewise for the SVG. With the Home tab above plus inactiveIcon "home_outline.png" and no inactive SVG, that gives the unselected state "home_outline.png" together with "home.svg". TabBarRepository saves the SVG first and only saves the raster icon when the saved SVG comes back null or blank, so the program leans towards the SVG when it has one. The filled "home.svg" would probably win and the outline would never appear.

So I treat the inactive sources as a pair. When the item is unselected and at least one of them is usable, both answers come from the inactive pair; otherwise both come from the ordinary pair. For the example, iconFor(false) gives "home_outline.png", iconSvgFor(false) gives null, and iconColorFor(false) gives "#888888". With true as the argument the answers are "home.png", "home.svg" and "#000000". An item made through the nine-argument constructor gives "home.png" and "home.svg" for both states, which is precisely what a reader of the fields gets now.

Usable has to mean more than non-null. The repository already tests its SVG with isNullOrBlank, which suggests that empty strings do occur in this data. If an empty inactiveIcon counted as present, the unselected tab would lose its icon instead of falling back. I count a source only when it is non-null and has something left after trimming. When one half of the inactive pair is usable and the other is blank, the blank one is returned as stored, just as a blank icon is for the selected state; I do not want the item to rewrite values it was given.

The tint accessor is small, yet it belongs with the other two. Mixing up iconColor and inactiveIconColor compiles without complaint, as the constructor comment itself warns, and a single question answered with the same selected flag keeps icon and colour in step. The public fields stay, so code that reads them directly is unaffected.

Two items that differ only in their unselected artwork must not be equal, otherwise a bar that compares old and new entries could skip a needed redraw. Today the comparison ends with statusUrl; it now goes on to inactiveIcon and inactiveIconSvg, still in declaration order. The hash gets one more step for each, counting null as 0 like the other optional values. This does change the number for existing items: where the chain ends at 5 today, two absent values make it 5 * 31 * 31, that is 4805. I accept that, since a hash is meant for in-memory use, though it is worth checking that nobody stores it. The example in the hash comment calls the statusUrl step the last one, so it needs rewording.

The printed text gains the two values after statusUrl, shown as null when absent, and keeps its TabBar label. Leaving them out when absent would preserve the old text, but every other optional value is printed even when null, and an uneven format is harder to read. Anything that parses this text would notice, which seems unlikely and still has to be checked. The repository is a separate follow-up: if it rebuilds items from the nine old values after saving media, it probably drops the unselected sources until it passes them on.

Tests should pin down the pair rule first: only a raster inactive source together with an ordinary SVG must give a null SVG when unselected. Next come an inactive SVG alone, both inactive sources blank (full fallback), and an item from the nine-argument constructor, whose icon answers are identical in both states while its tint differs. A selected item must ignore the inactive pair entirely. Finally, items differing only in inactiveIcon or only in inactiveIconSvg must be unequal, and a nine-argument item must equal an eleven-argument one given null for both, with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one tab-bar entry: its type, colours, title, optional icon sources, an
- * optional deep link and an optional status URL. The constructor passes the five required values
- * through Intrinsics.checkNotNullParameter and stores all nine unchanged. equals and hashCode then treat those five as
- * present and the other four as possibly null.
+ * Immutable description of one tab-bar entry: its type, colours, title, optional icon sources for
+ * the selected and the unselected state, an optional deep link and an optional status URL. The
+ * longer constructor passes the five required values through Intrinsics.checkNotNullParameter and
+ * stores all eleven unchanged; the shorter one leaves the unselected icon sources null. equals and
+ * hashCode then treat those five as present and the other six as possibly null.
  */
 package app.navigation;
 
@@ -19,12 +20,22 @@
 	public final String inactiveIconColor;
 	public final String title;
 	public final String statusUrl;
+	public final String inactiveIcon;
+	public final String inactiveIconSvg;
 
 	/**
-	 * There are nine positional arguments, eight of them String, so swapping iconColor and
-	 * inactiveIconColor still compiles. The parameter deepLink is stored in the field deeplink.
+	 * Item with the same icon sources in both states. There are nine positional arguments, eight of
+	 * them String, so swapping iconColor and inactiveIconColor still compiles. The parameter
+	 * deepLink is stored in the field deeplink.
 	 */
 	public TabBarItem(TabType type, String backgroundColor, String deepLink, String icon, String iconSvg, String iconColor, String inactiveIconColor, String title, String statusUrl) {
+		this(type, backgroundColor, deepLink, icon, iconSvg, iconColor, inactiveIconColor, title, statusUrl, null, null);
+	}
+
+	/**
+	 * Takes the optional icon sources of the unselected state after the nine arguments above.
+	 */
+	public TabBarItem(TabType type, String backgroundColor, String deepLink, String icon, String iconSvg, String iconColor, String inactiveIconColor, String title, String statusUrl, String inactiveIcon, String inactiveIconSvg) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
 		Intrinsics.checkNotNullParameter(iconColor, "iconColor");
@@ -39,6 +50,33 @@
 		this.inactiveIconColor = inactiveIconColor;
 		this.title = title;
 		this.statusUrl = statusUrl;
+		this.inactiveIcon = inactiveIcon;
+		this.inactiveIconSvg = inactiveIconSvg;
+	}
+
+	/** Raster icon source for the given state, possibly null. */
+	public String iconFor(boolean selected) {
+		return this.usesInactiveIcons(selected) ? this.inactiveIcon : this.icon;
+	}
+
+	/** SVG icon source for the given state, possibly null. */
+	public String iconSvgFor(boolean selected) {
+		return this.usesInactiveIcons(selected) ? this.inactiveIconSvg : this.iconSvg;
+	}
+
+	/** Icon tint for the given state. */
+	public String iconColorFor(boolean selected) {
+		return selected ? this.iconColor : this.inactiveIconColor;
+	}
+
+	private boolean usesInactiveIcons(boolean selected) {
+		// The inactive sources replace the ordinary ones as a pair. Falling back one by one could
+		// combine an inactive raster icon with the SVG of the selected state.
+		return !selected && (hasSource(this.inactiveIcon) || hasSource(this.inactiveIconSvg));
+	}
+
+	private static boolean hasSource(String source) {
+		return source != null && !source.trim().isEmpty();
 	}
 
 	public boolean equals(Object obj) {
@@ -66,16 +104,20 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.title, other.title)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.statusUrl, other.statusUrl)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.inactiveIcon, other.inactiveIcon)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.statusUrl, other.statusUrl);
+				return Intrinsics.areEqual(this.inactiveIconSvg, other.inactiveIconSvg);
 			}
 		}
 	}
 
 	public int hashCode() {
 		// Required fields are hashed directly, and optional ones count as 0 when null. Example:
-		// with statusUrl null, the last step is result * 31 + 0, so such an item differs only in
-		// that term from one with a status URL.
+		// with inactiveIconSvg null, the last step is result * 31 + 0, so such an item differs only
+		// in that term from one with an inactive SVG.
 		int result = this.type.hashCode();
 		result = result * 31 + this.backgroundColor.hashCode();
 		result = result * 31 + (this.deeplink == null ? 0 : this.deeplink.hashCode());
@@ -84,12 +126,14 @@
 		result = result * 31 + this.iconColor.hashCode();
 		result = result * 31 + this.inactiveIconColor.hashCode();
 		result = result * 31 + this.title.hashCode();
-		return result * 31 + (this.statusUrl == null ? 0 : this.statusUrl.hashCode());
+		result = result * 31 + (this.statusUrl == null ? 0 : this.statusUrl.hashCode());
+		result = result * 31 + (this.inactiveIcon == null ? 0 : this.inactiveIcon.hashCode());
+		return result * 31 + (this.inactiveIconSvg == null ? 0 : this.inactiveIconSvg.hashCode());
 	}
 
 	public String toString() {
 		// The text is labelled TabBar, not TabBarItem.
-		return "TabBar(type=" + this.type + ", backgroundColor=" + this.backgroundColor + ", deeplink=" + this.deeplink + ", icon=" + this.icon + ", iconSvg=" + this.iconSvg + ", iconColor=" + this.iconColor + ", inactiveIconColor=" + this.inactiveIconColor + ", title=" + this.title + ", statusUrl=" + this.statusUrl + ')';
+		return "TabBar(type=" + this.type + ", backgroundColor=" + this.backgroundColor + ", deeplink=" + this.deeplink + ", icon=" + this.icon + ", iconSvg=" + this.iconSvg + ", iconColor=" + this.iconColor + ", inactiveIconColor=" + this.inactiveIconColor + ", title=" + this.title + ", statusUrl=" + this.statusUrl + ", inactiveIcon=" + this.inactiveIcon + ", inactiveIconSvg=" + this.inactiveIconSvg + ')';
 	}
 
 }
